When a timer repeats on all the weekdays, the repeat row spells out every day name in one long list, which is hard to read at a glance. It should simply read 每天, both after picking the days and when reopening a saved timer. The saved data must stay as it is.

The repeat row is filled from weekStr in two situations: when the weekday popup is confirmed, and when an existing weekly trigger is reopened. Both put the raw string straight into tvTimes. That string is the chosen day names joined by "、", so a timer that runs daily gets the longest text of all, although it is the simplest schedule to describe. The single-run case already has a short label, 仅一次, and the daily case deserves one too.

The tempting shortcut is to assign 每天 to weekStr itself when the popup is confirmed. I don't want that, because weekStr is more than a label: it is the description the trigger carries, and on reopening, the popup ticks its days by finding their names in that description. With 每天 stored there, no day would be ticked. So the shortening belongs only where the text goes to the view, and since two places do that, one small method called by both keeps them consistent.

To recognise the daily case I split weekStr on "、" and compare the number of parts with TimeInfo.WEEKS.length. weekStr is already set at both call sites, whereas weekValueStr is assigned only after the label in each, so counting its entries would mean reordering statements. Assuming TimeInfo.WEEKS holds the seven names in the 周一 style, a weekStr of 周一、周三 splits into two parts and is displayed as 周一、周三, the same as now. All seven names joined give seven parts: today the row displays the whole list, and with the new method it reads 每天, while weekStr still holds the seven names.

A single day contains no separator, gives one part and is shown by its own name. Six days still appear as a list. isSelectWeek is set to true exactly as before in both paths. A test should pin down the row text for one, six and seven days, in the popup path and the reopening path alike, and check that a daily trigger reopened and saved still carries the full list of names in its description.

@@ -125,7 +125,7 @@
                 tvTimes.setText("仅一次");
                 isSelectWeek = false;
             }else {
-                tvTimes.setText(weekStr);
+                showRepeatDays();
                 isSelectWeek = true;
             }
             // The stored hour and minute strings are parsed and used directly as wheel positions,
@@ -143,6 +143,20 @@
         // Today's date is captured once here, so a one-time trigger saved later still uses the
         // date from when the screen opened.
         getYMD();
+    }
+
+    /**
+     * Shows the chosen weekdays in tvTimes, shortened to 每天 when weekStr names every entry of
+     * TimeInfo.WEEKS. Only the label is shortened; weekStr keeps the full list, because edit mode
+     * pre-checks the popup's days by finding their names in the saved description.
+     */
+    private void showRepeatDays() {
+        // weekStr joins the day names with "、", so the number of parts is the number of days.
+        if (weekStr.split("、").length == TimeInfo.WEEKS.length) {
+            tvTimes.setText("每天");
+        } else {
+            tvTimes.setText(weekStr);
+        }
     }
 
     private void intRepeatWindow() {
@@ -175,7 +189,7 @@
                     }
                 }
                 weekStr = builder.toString();
-                tvTimes.setText(weekStr);
+                showRepeatDays();
                 weekValueStr = valueBuilder.toString();
                 isSelectWeek = true;
             } else {
